A portfolio folder and its subfolders are meant to form a tree, but nothing stops a folder from ending up below itself. A folder can be handed a subfolder list that contains the folder itself or one of its ancestors, or a branch that already loops. Any later walk over the hierarchy then never ends or overflows the stack. Setting or constructing a folder with such a subfolder list should fail right away with a clear message naming the offending folder. Folders legitimately shared between branches, null lists and null entries should still be accepted.

Today the constructor and `setSubFolders` store whatever list they get, by reference. `subFolders` is typed `List<PortfolioFolder>`, so the structure is recursive. It is annotated as a "child" association, which probably means other code walks it top-down, and a `Portfolio` holds one `PortfolioFolder` as its root. Nothing in the class checks that the reachable structure is a tree. If folder A gets a subfolder list containing B, and B already lists A, the hierarchy becomes a loop. Any recursive walk over it, such as collecting documents or building paths from the `name` field marked `path=true`, recurses until the stack runs out.

The cause is simply that the only entry points that replace the whole list, the constructor and the setter, trust their input. The fix is to validate the list at exactly those two points, before the field is assigned. A rejected call then leaves the folder as it was. The getter still hands out the live, lazily created list, and additions through it stay unchecked. Wrapping that list would change what callers get back and could break code that relies on its identity. I only document this limit in the getter's comment rather than pretend it is covered.

For detection I want a real depth-first search with the usual two markings. One identity map holds the folders on the current branch, starting with the owner. A second map holds folders already fully explored without finding a loop. Identity matters because the class has no `equals` of its own, and it should stay correct even if one is added later. Two distinct folders with equal fields are not the same node. Meeting a folder that is on the current branch is a cycle and throws `IllegalArgumentException`. Meeting one that is already explored is just a shared subtree and is skipped, so a diamond-shaped hierarchy stays legal and each node is walked once. A plain "seen anywhere" set would be simpler, but it would wrongly reject shared folders. A path-only set without the explored set would be correct but exponential on heavily shared structures.

The walk reads `child.subFolders` directly instead of calling `getSubFolders()`. The getter has a side effect: it stores a new `LinkedList` on every folder it touches whose list is null. Validation must not quietly turn null fields into empty lists across the whole tree. Null child entries are skipped rather than rejected, because rejecting them is a separate concern and would change behaviour for callers that pass such lists today. A null list argument returns immediately, so `setSubFolders(null)` and the constructor with a null list behave exactly as before.

Take an example. Folder A has id "a1", and folder B has subFolders [A]. Today `A.setSubFolders([B])` stores the list, and any recursive walk from A or B then loops. With the check, the walk starts with A on the branch, visits B, and puts B on the branch. It then finds A among B's children, already on the branch. It throws "Folder 'A' (id a1) appears below itself under folder 'B'", and A's `subFolders` keeps its previous value. `A.setSubFolders([A])` is caught one level earlier, with A itself as the parent in the message.

A second example is the shared case. X and Y both list Z, and Z has no subfolders. `A.setSubFolders([X, Y])` explores X, then Z, and marks both as checked. It then explores Y, skips Z, and stores the list just as it does today. The check also catches a loop entirely among descendants that does not involve the owner, for example P listing Q and Q listing P below a fresh folder. That is right too, since such a branch would hang any walk started from the owner.

In the constructor, `this` cannot yet be referenced by any child, so only a loop already present in the supplied branches can be found. I run the check after `id`, `name` and `desc` are assigned, so the owner's `name` is available if it ever appears in a message. The throw happens before the constructor returns, so no half-valid object escapes. The constructor's comment and the file-level comment both say lists are kept or stored as given. Both become false for subfolder lists and need a sentence about the rejection. The document list is unaffected because documents cannot contain folders.

The new imports are `IdentityHashMap` and `Map` from the standard library. The helpers are private static methods, so the public surface is unchanged, and the `Portfolio` code that holds a root folder compiles as before. The walk is recursive, so an extremely deep hierarchy could still overflow the stack during validation. Realistic folder depths are probably small, and an iterative version would add noise for little gain. Java serialization and the field annotations are untouched, so stored data and any reflective mapping keep working. A stored, valid tree never trips the check anyway.

Tests should cover these cases. Setting a list containing the folder itself throws, and so does a two-level loop. The folder's previous subfolder list survives a rejected call. A loop below the owner that does not touch it is rejected. A diamond is accepted. A null list and a list with null entries are accepted. The constructor rejects a looping branch. After validation, children that had null `subFolders` still have null there, which shows the getter's lazy creation was not triggered.

@@ -3,7 +3,8 @@
  * child folders of the same type, and referenced portfolio documents. A folder and its subFolders
  * therefore form a tree of any depth. The list getters create and store an empty list when the
  * field is null, so callers can add to the returned list directly. The setters store whatever list
- * they get, including null.
+ * they get, including null, except that a subfolder list is rejected with an IllegalArgumentException
+ * when it would make a folder appear below itself, directly or further down.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -11,8 +12,10 @@
 import com.adobe.livecycle.content.model.annotation.Field;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  * This class represents a Folder inside a Portfolio object. Folders can be nested inside a Portfolio or another PortfolioFolder,
@@ -45,12 +48,14 @@
 
 	/**
 	 * Keeps both lists by reference as given; a null list stays null until its getter runs.
+	 * Throws IllegalArgumentException when the subfolder branches already loop back on themselves.
 	 */
 	public PortfolioFolder(final String id, final String name, final String desc, final List<PortfolioFolder> subFolders, final List<PortfolioDocument> documents) {
 		super();
 		this.id = id;
 		this.name = name;
 		this.desc = desc;
+		checkNoCycle(this, subFolders);
 		this.documents = documents;
 		this.subFolders = subFolders;
 	}
@@ -81,7 +86,8 @@
 
 	/**
 	 * A read can change state: the first call on a null field stores a new LinkedList. Later calls
-	 * return that same list, and additions through it change this folder.
+	 * return that same list, and additions through it change this folder. Such additions are not
+	 * checked for loops; only the constructor and setSubFolders check them.
 	 */
 	public List<PortfolioFolder> getSubFolders() {
 		if (subFolders == null) {
@@ -90,7 +96,12 @@
 		return subFolders;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current list in place, when the given list would
+	 * make this folder or any folder below it appear below itself.
+	 */
 	public void setSubFolders(final List<PortfolioFolder> subFolders) {
+		checkNoCycle(this, subFolders);
 		this.subFolders = subFolders;
 	}
 
@@ -107,4 +118,39 @@
 	public void setDocuments(final List<PortfolioDocument> documents) {
 		this.documents = documents;
 	}
+
+	/**
+	 * Walks the given children of owner and everything below them. Throws IllegalArgumentException
+	 * when a folder is met again on its own branch. Null lists and null entries are skipped. A folder
+	 * shared by several branches is allowed and walked once. Reads the fields directly so that no
+	 * empty lists are created along the way.
+	 */
+	private static void checkNoCycle(final PortfolioFolder owner, final List<PortfolioFolder> children) {
+		if (children == null) {
+			return;
+		}
+		final Map<PortfolioFolder, Boolean> onPath = new IdentityHashMap<PortfolioFolder, Boolean>();
+		final Map<PortfolioFolder, Boolean> checked = new IdentityHashMap<PortfolioFolder, Boolean>();
+		onPath.put(owner, Boolean.TRUE);
+		walkSubFolders(owner, children, onPath, checked);
+	}
+
+	private static void walkSubFolders(final PortfolioFolder parent, final List<PortfolioFolder> children,
+			final Map<PortfolioFolder, Boolean> onPath, final Map<PortfolioFolder, Boolean> checked) {
+		for (final PortfolioFolder child : children) {
+			if (child == null || checked.containsKey(child)) {
+				continue;
+			}
+			if (onPath.containsKey(child)) {
+				throw new IllegalArgumentException("Folder '" + child.name + "' (id " + child.id
+						+ ") appears below itself under folder '" + parent.name + "'");
+			}
+			if (child.subFolders != null) {
+				onPath.put(child, Boolean.TRUE);
+				walkSubFolders(child, child.subFolders, onPath, checked);
+				onPath.remove(child);
+			}
+			checked.put(child, Boolean.TRUE);
+		}
+	}
 }
